Picking a filter on the picture filter screen runs the filter on the full-resolution photo every time, even though the result is only shown as a preview. With camera-sized pictures each tap means full-size pixel copies and a full-size filter pass, which makes the preview slow and memory-hungry, and browsing through the twelve filters is sluggish. The preview should be computed on a reduced-size version of the picture. The saved PNG must still be the chosen filter applied to the original at full resolution, and choosing the first item must still save the original unchanged.

Today the screen decodes the picture once into mImgBitmap through ImageUtils.getBitmap(imgPath) and keeps it at whatever size the file has. Every filter tap goes through setFilter, whose background step builds Bitmap.createBitmap(mImgBitmap.copy(Bitmap.Config.ARGB_8888, true)), runs PhotoProcessing.filterPhoto on it, and emits it. The result becomes mFilterBitmap, is shown in ivFilterImg, and is the bitmap that save writes later. So the preview and the saved file are the same full-resolution object.

That coupling is the cause of the cost. For a 4000 by 3000 photo an ARGB_8888 copy is 12,000,000 pixels at four bytes each, about 48 MB. The copy call makes one such bitmap, and wrapping it in Bitmap.createBitmap can make another, and the filter then walks all of those pixels. This happens for every tap on items 1 to 11, although the image view shows the result at screen size and most of that work is thrown away on screen.

What I want is to split the two jobs: the preview works on a small bitmap, and the full-resolution work happens only once, when the user saves. For that the screen needs to remember which filter was chosen, rather than remembering the full-size filtered bitmap.

I add a second bitmap, mPreviewBitmap, made in initData right after mImgBitmap is decoded. A new helper, createPreviewBitmap, scales the source so that its longer side is at most PREVIEW_MAX_SIZE pixels, which I set to 1080, keeping the aspect ratio with Bitmap.createScaledBitmap and filtering turned on. If the longer side is already 1080 or less, it returns the source itself, so small pictures cost nothing extra. It also passes a null source straight back. That keeps a failed decode from failing differently here than it does today.

For the 4000 by 3000 example the scale is 1080 / 4000, so the preview is 1080 by 810, about 875,000 pixels and roughly 3.5 MB per copy instead of 48 MB. That is close to fourteen times less work per tap. For an 800 by 600 picture the longer side is 800, which is under the limit. The preview is then mImgBitmap itself, and the filter runs on a copy of it exactly as before.

The filtering step itself moves into a helper, applyFilter(source, filterIndex). It keeps the existing expression, a mutable ARGB_8888 copy wrapped in Bitmap.createBitmap and then PhotoProcessing.filterPhoto. I keep that expression unchanged on purpose. Dropping the wrapper would be cheaper, but it would change which bitmap the native filter receives, and that is not what this change is about. setFilter's background step becomes applyFilter(mPreviewBitmap, filterIndex). Because both preview and save go through the same helper, the filter is applied the same way in both paths, and filters still never stack, since each call starts from an untouched source.

The selection is now tracked in mSelectedFilter, which starts at 0. setFilter's accept sets it to filterIndex at the same moment it stores and shows the new mFilterBitmap, so on a null result the old preview and the old index stay together. Position 0 sets it back to 0, clears mFilterBitmap, and shows mPreviewBitmap instead of mImgBitmap, so the image view is never handed a bitmap larger than the preview limit on that path. The comment there, which says the original is also used when saving, stays true.

Saving changes shape. saveImg now takes the filter index instead of a bitmap, and onClickCallback passes mSelectedFilter. The index is captured when save is pressed, so a later tap during the 500 ms delay cannot change what gets written. Inside doBackground, index 0 writes mImgBitmap directly, and any other index writes applyFilter(mImgBitmap, filterIndex). The 500 ms delay, the dialog text, the success toast and the PNG format all stay as they are. The PNG that ends up on disk is the same as today's: the chosen filter applied to the full-resolution original, or the original itself for the first item.

I considered the other shape the code suggests: filter the preview, then scale the filtered preview back up for saving. That would lose resolution in the saved picture, which is the one thing users actually keep, so I rejected it. Loading the preview through Glide at view size would avoid decoding the full bitmap, but the full bitmap is needed for saving anyway, and Glide's asynchronous targets fit badly with the synchronous background callback. A plain scaled copy of the bitmap already in memory is the simplest option.

There is a visible trade-off. Save now does the full-resolution filter pass itself, so the saving dialog stays up a little longer than before, while each preview tap gets much faster. Users browse many filters and save once, so this moves the cost to the right place. Also, if some filters in PhotoProcessing work on pixel neighbourhoods, for example blurs or vignettes that depend on image size, the 1080-pixel preview can look slightly different from the saved result. That is the usual behaviour for this kind of editor, but I mention it so nobody reads it as a bug.

Save pressed while a preview is still being computed behaves as before. It uses the previously accepted selection, just as it used to use the previously accepted mFilterBitmap, because mSelectedFilter changes only inside accept or on a tap of item 0. mFilterBitmap is now only the on-screen preview, so its field comment has to say that instead of claiming save falls back to it. The file header also needs rewording: it currently says filters run on a copy of the decoded original and that save writes the filtered bitmap, and neither will be true.

Nothing outside the activity needs to change. The public static imgPath field stays exactly as it is. HomeActivity still sets it and starts the activity, and the existing test still sets it and opens the activity on ivFilterImg. The onClickCallback guard for an empty imgPath stays, and its comment about mImgBitmap being null is still accurate.

A test should pin down a few things. For a large source, the preview's longer side is exactly 1080 and the aspect ratio is preserved within rounding. For a source at or under the limit, the preview is the very same bitmap object. After tapping a filter item, the bitmap shown has the preview's dimensions, not the original's. After tapping item 0, the view shows the preview again and a save writes the unfiltered original. Finally, a save after choosing a filter writes a bitmap with the original's full dimensions.

@@ -1,9 +1,11 @@
 /*
- * Applies one of twelve filters to the picture at imgPath and saves either the filtered or the
- * original bitmap as PNG. Clicking a list item runs PhotoProcessing.filterPhoto in the background
- * on a mutable copy of the decoded original, using the item's position as the filter index.
- * Position 0 skips processing and shows the original again. Saving runs 500 ms after the dialog is
- * shown and writes in a background callback.
+ * Applies one of twelve filters to the picture at imgPath and saves the result as PNG. Clicking a
+ * list item runs PhotoProcessing.filterPhoto in the background on a mutable copy of a downscaled
+ * preview bitmap, whose longer side is at most PREVIEW_MAX_SIZE pixels, using the item's position
+ * as the filter index. The chosen index is remembered, and saving applies that filter to a copy of
+ * the full-resolution original, or saves the original unchanged for index 0. Position 0 skips
+ * processing and shows the preview of the original again. Saving runs 500 ms after the dialog is
+ * shown and filters and writes in a background callback.
  */
 package flc.ast.activity;
 
@@ -38,11 +40,27 @@
 
     public static String imgPath = "";
 
+    /**
+     * Longest side, in pixels, of the bitmap that filter previews are computed on.
+     */
+    private static final int PREVIEW_MAX_SIZE = 1080;
+
+    /**
+     * The full-resolution original; it is only read, and saving filters a copy of it.
+     */
     private Bitmap mImgBitmap;
     /**
-     * A null value means no filter is applied, and save then falls back to mImgBitmap.
+     * A downscaled version of mImgBitmap, or mImgBitmap itself when it is already small enough.
+     */
+    private Bitmap mPreviewBitmap;
+    /**
+     * The filtered preview on screen; a null value means no filter is applied.
      */
     private Bitmap mFilterBitmap;
+    /**
+     * Filter index that save applies to the original; 0 saves the original unchanged.
+     */
+    private int mSelectedFilter = 0;
     private FilterAdapter filterAdapter;
 
     @Override
@@ -51,7 +69,7 @@
     }
 
     //保存图片
-    private void saveImg(final Bitmap bitmap) {
+    private void saveImg(final int filterIndex) {
         showDialog(getString(R.string.save_picture_ing));
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -65,6 +83,9 @@
 
                     @Override
                     public void doBackground(ObservableEmitter<String> emitter) {
+                        // The filter is applied here to the full-resolution original, so the saved
+                        // picture keeps its size even though the preview is downscaled.
+                        Bitmap bitmap = filterIndex == 0 ? mImgBitmap : applyFilter(mImgBitmap, filterIndex);
                         ImageUtils.saveBitmap(bitmap, Bitmap.CompressFormat.PNG);
                         // The emitted string is ignored; it only triggers accept, which closes the
                         // dialog.
@@ -81,22 +102,52 @@
             @Override
             public void accept(Bitmap bitmap) {
                 dismissDialog();
-                // A null result leaves the previous preview and mFilterBitmap in place.
+                // A null result leaves the previous preview, mFilterBitmap and mSelectedFilter in
+                // place.
                 if (bitmap != null) {
                     mFilterBitmap = bitmap;
+                    mSelectedFilter = filterIndex;
                     mDataBinding.ivFilterImg.setImageBitmap(mFilterBitmap);
                 }
             }
 
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                // Each filter works on a fresh mutable ARGB_8888 copy of the original, so filters
-                // never stack and mImgBitmap stays unchanged.
-                Bitmap bitmap = Bitmap.createBitmap(mImgBitmap.copy(Bitmap.Config.ARGB_8888, true));
-                PhotoProcessing.filterPhoto(bitmap, filterIndex);
-                emitter.onNext(bitmap);
+                // Each filter works on a fresh copy of the downscaled preview, so filters never
+                // stack and neither mPreviewBitmap nor mImgBitmap changes.
+                emitter.onNext(applyFilter(mPreviewBitmap, filterIndex));
             }
         });
+    }
+
+    /**
+     * Returns a filtered copy of source. Each call works on a fresh mutable ARGB_8888 copy, so
+     * filters never stack and source stays unchanged.
+     */
+    private Bitmap applyFilter(Bitmap source, int filterIndex) {
+        Bitmap bitmap = Bitmap.createBitmap(source.copy(Bitmap.Config.ARGB_8888, true));
+        PhotoProcessing.filterPhoto(bitmap, filterIndex);
+        return bitmap;
+    }
+
+    /**
+     * Scales source down so that its longer side is at most PREVIEW_MAX_SIZE pixels, keeping the
+     * aspect ratio. A source that already fits, or a null source, is returned as it is.
+     */
+    private Bitmap createPreviewBitmap(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= PREVIEW_MAX_SIZE) {
+            return source;
+        }
+        float scale = PREVIEW_MAX_SIZE / (float) longSide;
+        int previewWidth = Math.max(1, Math.round(width * scale));
+        int previewHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, previewWidth, previewHeight, true);
     }
 
     @Override
@@ -117,6 +168,9 @@
             return;
         }
         mImgBitmap = ImageUtils.getBitmap(imgPath);
+        // Filters are previewed on a smaller bitmap; the full-resolution one is only filtered on
+        // save.
+        mPreviewBitmap = createPreviewBitmap(mImgBitmap);
         Glide.with(this).load(imgPath).into(mDataBinding.ivFilterImg);
 
         // R.array.filters needs at least twelve entries, or the index access below throws
@@ -153,11 +207,9 @@
         }
         int viewId = view.getId();
         if (viewId == R.id.ivFilterSave) {
-            if (mFilterBitmap != null) {
-                saveImg(mFilterBitmap);
-            } else {
-                saveImg(mImgBitmap);
-            }
+            // Only the chosen index is passed on; the filter itself is applied to the
+            // full-resolution original while saving.
+            saveImg(mSelectedFilter);
         }
     }
 
@@ -166,10 +218,12 @@
         if (position == 0) {
             // 恢复原图，保存时也使用原图
             mFilterBitmap = null;
-            mDataBinding.ivFilterImg.setImageBitmap(mImgBitmap);
+            mSelectedFilter = 0;
+            mDataBinding.ivFilterImg.setImageBitmap(mPreviewBitmap);
         } else {
-            // The click position becomes the filter index passed to filterPhoto, so list order
-            // must match the filter numbering.
+            // The click position becomes the filter index passed to filterPhoto, both for the
+            // preview and, once the preview succeeds, for save, so list order must match the
+            // filter numbering.
             setFilter(position);
         }
     }
